In StateSetterLambda3, several consecutive kinds do exactly the same thing: they take a String, reject null and store it. Yet each one spells that out in its own branch. This affects 13 to 17, 20 and 21, and 24 to 26. A reader has to compare the copies to learn that they do not differ, and a later change to one can easily miss its neighbours. Each such run should have its handling written once, with the kinds kept in numeric order. Every kind must keep its number, result and failure behaviour, and the comments should describe the new layout.

The switch in this class gives each kind its own block, even where neighbouring blocks are the same to the letter. Kinds 13, 14, 15, 16 and 17 all cast the value to String, run checkNotNullParameter with the name "it", store the text in saved and return instance. Kinds 20 and 21 do the same, and so do 24, 25 and 26. That makes ten copies of one short body in three unbroken runs.

Nothing misbehaves today, so the cost falls on whoever reads or changes the code. Someone checking how kind 15 differs from kind 14 has to compare both blocks only to find that they do not differ. The comment in kind 1 already concedes this by listing every kind that repeats the pattern. If the handling of one run ever has to change, up to five places need the same change, and a missed one would still compile.

Java already has the right tool for this: several case labels stacked on one block. With 13 to 16 as bare labels directly above the block for 17, all five kinds enter the same cast, check and store. The same goes for 20 above 21, and for 24 and 25 above 26. I put the labels over the last block of each run, so the surviving body is one that exists today and needs no rewriting.

I considered a small helper that casts, checks and returns the text, but it fits less well. checkNotNullParameter builds its message from the method that calls it as well as from the parameter name. Moving the call into a helper would therefore change the text of the exception a null produces. It would also leave ten blocks in place, each a little shorter. Stacked labels keep the check inside the same method and get rid of the repeated blocks themselves.

I also considered putting every String kind under kind 1, which would take in 4, 6 and 11 too. That would remove more text, but it would break the numeric order of the switch: someone looking for kind 16 would have to search a long label list near the top instead of going to where 16 belongs. I limit the sharing to kinds that stand next to each other, and leave 4, 6 and 11 with their own copies. The comment in kind 1 will say so, which makes the remaining repetition a stated choice.

As an example, take kind 14 with the value "250". Today it enters its own block, casts, passes the null check, stores "250" and returns instance. Afterwards it enters at the label for 14, drops to the block for 17, and does the same steps with the same "250". With null, the cast lets the value through in both layouts and checkNotNullParameter throws before setValue is reached, so the holder keeps its earlier content. With Integer 5, the cast itself throws a ClassCastException in both layouts, again before any write.

The risk with stacked labels is falling into the wrong block, so the edges of each run matter. The block before 13 ends in return instance, as do the blocks before 20 and before 24, so no earlier kind can slide into a shared body. Inside a run the fall-through is intended, and only empty labels take part in it. The kinds on either side, such as 12 with its Boolean and 23 with its Number, keep their own handling.

Callers pass the kind as a plain number. MovementBottomSheet uses 13 to 16 for its quantity, price, note and extra callbacks, ReportContentLambda uses 20 and 21, and ReturnFormContent uses 24 and 25 among others. All these numbers must stay valid and keep their meaning, so I neither renumber nor drop any, even though several now do visibly the same work. One small loss is that the line number in a stack trace will no longer tell 13 from 14. The kind field still holds that, and I think the trade is fair.

Two comments would become false and have to follow. The description of kind says that values 0 to 28 have their own branch, which no longer holds once runs share one; it should say that each has a label and that some neighbours share a branch. The comment in kind 1 says that 13 to 17, 20, 21 and 24 to 26 repeat the pattern, and it should now separate the kinds that still repeat it from the runs that keep one copy each.

A test should walk through all ten kinds rather than one per run, since a forgotten label would send a kind to the default branch, which stores the value unchecked. For each kind, "250" should end up in the holder and the call should return Unit.INSTANCE. Null should throw and leave the holder as it was, and that is the case that would expose a lost label, because "250" alone would look right in the default branch too. An Integer should fail with a ClassCastException. I would add 12 and 23 as neighbours, to pin that a Boolean and a number are still stored there.

@@ -26,8 +26,8 @@
      */
     public final H.d0_2 saved;
     /**
-     * Set once at construction; values 0 to 28 have their own branch, and anything else takes the
-     * default.
+     * Set once at construction; values 0 to 28 each have a case label, with runs of neighbouring
+     * kinds that do the same work sharing one branch, and anything else takes the default.
      */
     public final int kind;
 
@@ -59,8 +59,8 @@
                 case 1: {
                     final String text = (String)value;
                     // Throws on null with a message naming "it", so the holder never receives a
-                    // null String; kinds 4, 6, 11, 13 to 17, 20, 21 and 24 to 26 repeat this exact
-                    // pattern.
+                    // null String; kinds 4, 6 and 11 repeat this exact pattern, and the runs 13 to
+                    // 17, 20 to 21 and 24 to 26 each keep one shared copy of it.
                     Intrinsics.checkNotNullParameter(text, "it");
                     this.saved.setValue(text);
                     return instance;
@@ -125,30 +125,10 @@
                     this.saved.setValue(value);
                     return instance;
                 }
-                case 13: {
-                    final String text = (String)value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.saved.setValue(text);
-                    return instance;
-                }
-                case 14: {
-                    final String text = (String)value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.saved.setValue(text);
-                    return instance;
-                }
-                case 15: {
-                    final String text = (String)value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.saved.setValue(text);
-                    return instance;
-                }
-                case 16: {
-                    final String text = (String)value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.saved.setValue(text);
-                    return instance;
-                }
+                case 13:
+                case 14:
+                case 15:
+                case 16:
                 case 17: {
                     final String text = (String)value;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -184,12 +164,7 @@
                     this.saved.setValue(digitsOnly);
                     return instance;
                 }
-                case 20: {
-                    final String text = (String)value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.saved.setValue(text);
-                    return instance;
-                }
+                case 20:
                 case 21: {
                     final String text = (String)value;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -208,18 +183,8 @@
                     this.saved.setValue(((Number)value).longValue());
                     return instance;
                 }
-                case 24: {
-                    final String text = (String)value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.saved.setValue(text);
-                    return instance;
-                }
-                case 25: {
-                    final String text = (String)value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.saved.setValue(text);
-                    return instance;
-                }
+                case 24:
+                case 25:
                 case 26: {
                     final String text = (String)value;
                     Intrinsics.checkNotNullParameter(text, "it");
